MethodTypeFamily binds result set values to its fields purely by position. A shared counter walks the columns, and only comments say that UUID must stay first in one query, ID first in the other, and NAME second in both. Reordering or adding a column in either query would silently put the wrong value into a field, and the table and column names are spelled out twice.

Both lookups should take their select list from one place and read each value by its column label, so column order no longer matters. Callers must get exactly the ID, UUID and name they get today.

Today the class has two lookup paths. The ID constructor builds "select UUID, NAME from LM_METHOD_TYPE_FAMILY where ID = ?" and runs it through initAndProcessPreparedLCC. The GUID constructor builds "select ID, NAME ... where UUID = '…'" and runs it through initAndProcessByGUID. The hooks that fill the fields, setAllMembers and setAllMembersByGUID, first read their path-specific value through `colIndex++`. Both then call setCommonMembers, which reads NAME with another `colIndex++`.

The fault is that nothing in the code ties a value to the column it belongs to. The link lives only in the order of the select lists and in comments that warn it must stay that way. The comment inside setCommonMembers even spells out the coupling: colIndex is shared across both read paths and NAME has to be second in both queries.

Here is what one plausible change does under the present code. Someone widens the ID query to "select UUID, DESCRIPTION, NAME". Then `name` silently receives the description, and no SQLException is raised because column 2 exists.

The same thing can happen the other way. Suppose someone "tidies" the GUID query to "select NAME, ID". Then rs.getLong on column 1 tries to read a name as a long. That fails at runtime at best, and with a numeric name it quietly produces a wrong ID.

The duplication adds to the risk. The table name and column names appear as separate string fragments in two builders. A change to one query has to be remembered in the other, and the comments only help if they are read.

The wanted outcome has two halves, and I keep them together on purpose. First, each field should be read by column label, so that position stops mattering at the read side. Second, the select and from clauses should come from one definition, so the two lookups cannot drift apart at the query side.

Doing only the first half would still leave two hand-written column lists. Doing only the second would keep the positional read and its fragility.

For the query side, I introduce private constants for the table name and the three column labels, plus one array SELECTED_COLUMNS holding ID, UUID and NAME. A private appendSelectClause helper writes "select ", the comma-separated columns, a NEWLINE, then "from " plus the table and another NEWLINE.

initFromDB then only adds "where ID = ?". initFromDBByGUID only adds "where UUID = '" plus the GUID and STR_HOCHKOMMA, exactly as today. The where clauses, the placeholder, the quoting and the parentClass argument to initAndProcessByGUID are unchanged. The ID path therefore still sends its one bind parameter, which initAndProcessPreparedLCC presumably binds to the ID as before.

The generated text for the ID path becomes "select ID, UUID, NAME" + NEWLINE + "from LM_METHOD_TYPE_FAMILY" + NEWLINE + "where ID = ?". For the GUID path it is the same select and from, followed by "where UUID = '<guid>'".

I considered keeping a separate column list per path, so each query selects only what it reads. I decided against it because that reintroduces exactly the two lists I want to merge. Selecting one extra column per path is harmless: the ID path fetches ID, which it already knows, and the GUID path fetches UUID, which it already holds. Neither value is assigned, so the member state each path ends up with stays what it is today.

I also considered overwriting UUID from the database on the GUID path. I rejected that, because the stored text could differ in formatting from the GUID the caller passed in, and getUUID would then return something different from today.

For the read side, setAllMembersByGUID uses `rs.getLong(COL_ID)` and setCommonMembers uses `rs.getString(COL_NAME)`. Both already sit inside try blocks that route SQLException to handleSQLException.

setAllMembers is the only awkward spot. getGUIDFromResultSetCol takes a column index, so I resolve it with `rs.findColumn(COL_UUID)`. findColumn throws SQLException and setAllMembers has no try block today, so I wrap just that assignment in the same try/catch-to-handleSQLException pattern the rest of the class uses. The following setCommonMembers call is left as it is.

The behaviour on failure then matches the GUID path: a missing column is handed to handleSQLException instead of escaping. Per the JDBC contract, findColumn and the label-based getters are case-insensitive, so drivers that report labels in a different case still match.

This class no longer advances colIndex. That should be fine, because colIndex is a base-class field that this class only ever incremented for its own positional reads. It is probably reset by the base class before each row, but that still has to be checked: if any base-class code reads colIndex after these hooks, it would now see the unincremented value.

I keep the literal table name in the base class's class-to-table map untouched. It serves a different lookup, and changing it is outside this task.

The comments that describe the old coupling become false, so they go. The "UUID must stay first" and "ID takes the first position" remarks disappear with the lines they sat on. The colIndex comment in setCommonMembers is replaced by one saying NAME is read by label. The class Javadoc gains a sentence stating that values are bound by label, so the select list order is free.

Edge cases are few. If the row is absent, the ID path still calls checkIfConstructedObjectIsPresentInDB as before, and the GUID path still does not. I leave that asymmetry alone because changing it would alter what callers see.

If a query ever lacks a label the code reads, the result is a SQLException routed to handleSQLException, never a value taken from a neighbouring column. That is the main improvement.

Callers keep their contract. MethodType still constructs families with `new MethodTypeFamily(methodTypeFamilyFK, pp)`, and getName and getUUID return the same values for the same row.

A test should build a family by ID and by GUID against a fixture row and assert that getName, getUUID and the ID match the row on both paths. It should also pin down that the generated SQL for each path contains one select of ID, UUID and NAME from LM_METHOD_TYPE_FAMILY, with the unchanged where clause. A test with a result set whose columns come in a different order, for example NAME, UUID, ID, would prove that the fields still land correctly, which the present positional reads cannot guarantee.

@@ -8,7 +8,8 @@
 
 /**
  * Read-only view of one LM_METHOD_TYPE_FAMILY row, identified by ID or by UUID; it holds only UUID
- * and name.
+ * and name. Result set values are bound to the members by column label, so the order of the
+ * selected columns is free.
  */
 public class MethodTypeFamily extends LCCBaseClass {
 
@@ -16,6 +17,15 @@
     private GUID        UUID                    = null;
     
     private String      name;
+    
+    // ------------------ table and column labels
+    private static final String   TABLE_NAME        = "LM_METHOD_TYPE_FAMILY";
+    private static final String   COL_ID            = "ID";
+    private static final String   COL_UUID          = "UUID";
+    private static final String   COL_NAME          = "NAME";
+    
+    /** Columns selected by both lookups; values are read by label, never by position. */
+    private static final String[] SELECTED_COLUMNS  = { COL_ID, COL_UUID, COL_NAME };
     
     // ------------------ constructors start
 
@@ -46,14 +56,29 @@
     // ------------------ constructors end
     
     /**
+     * Appends the select list and the from clause shared by both lookups. Both lookups select the
+     * same columns; which of them a lookup actually reads is decided in setAllMembers and
+     * setAllMembersByGUID, always by column label.
+     */
+    private void appendSelectClause() {
+        sb.append("select ");
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SELECTED_COLUMNS[i]);
+        }
+        sb.append(MyConstants.NEWLINE);
+        sb.append("from ").append(TABLE_NAME).append(MyConstants.NEWLINE);
+    }
+    
+    /**
      * Initiates & processes database connection. Initiation when there's only the regular ID to identify the object.
      */
     private void initFromDB() {
         
-        // UUID must stay first, because setAllMembers reads it before setCommonMembers reads NAME.
-        sb.append("select UUID, NAME").append(MyConstants.NEWLINE);
-        sb.append("from LM_METHOD_TYPE_FAMILY").append(MyConstants.NEWLINE);
-        sb.append("where ID = ?");
+        appendSelectClause();
+        sb.append("where ").append(COL_ID).append(" = ?");
         
         initAndProcessPreparedLCC();
     }
@@ -63,10 +88,8 @@
      */
     private void initFromDBByGUID() {
         
-        // ID takes the first position here and is read first in setAllMembersByGUID.
-        sb.append("select ID, NAME").append(MyConstants.NEWLINE);
-        sb.append("from LM_METHOD_TYPE_FAMILY").append(MyConstants.NEWLINE);
-        sb.append("where UUID = '").append(UUID).append(MyConstants.STR_HOCHKOMMA);        
+        appendSelectClause();
+        sb.append("where ").append(COL_UUID).append(" = '").append(UUID).append(MyConstants.STR_HOCHKOMMA);
         
         String parentClass = "LCCBaseClass";
         
@@ -77,7 +100,12 @@
      * Assigns the values of the result set columns to the corresponding members if method is initialized by ID. 
      */
     @Override protected final void setAllMembers() {        
-        UUID                = getGUIDFromResultSetCol(rs, colIndex++);
+        try {
+            UUID            = getGUIDFromResultSetCol(rs, rs.findColumn(COL_UUID));
+            
+        } catch (SQLException sqlex) {
+            handleSQLException(sqlex);
+        }
         
         setCommonMembers();
     }
@@ -88,7 +116,7 @@
     @Override
     protected final void setAllMembersByGUID() {
         try {
-            ID = rs.getLong(colIndex++);
+            ID = rs.getLong(COL_ID);
             
             setCommonMembers();
             
@@ -102,9 +130,8 @@
      */
     private void setCommonMembers() {
         try {
-            // colIndex is shared across both read paths; NAME is the second column in both
-            // queries.
-            name                = rs.getString(colIndex++);
+            // Read by label, so the position of NAME in the select list does not matter.
+            name                = rs.getString(COL_NAME);
             
         } catch (SQLException sqlex) {
             handleSQLException(sqlex);
